The test helper that plays a page calling the app's bridge only covers fire-and-forget calls that take JSON strings. It throws away whatever the bridge method returns. It also blocks the main thread until the call ends, so a method that hands work to the UI thread and waits for the answer stalls for the whole wait. If a call never returns, the helper carries on without complaint. A method taking a number or a boolean cannot be called at all. Tests need to call these methods as a page would, read their answer, and fail clearly when a call hangs.

The js helper stands in for a page calling appBridge. It swaps the single quotes in each argument for double quotes and keeps every argument as a String. It picks the last public method with the right name, the right parameter count and the JavascriptInterface annotation. It runs that method on a fresh thread named "JavaBridge", waits with thread.join(10000), idles the main looper once, and rethrows whatever the call threw. The method itself returns void, so a bridge method's return value is lost. That value is the only thing a page gets back from a synchronous call.

The wait has a worse flaw. In Robolectric the test runs on the main looper's thread, and that looper only moves when the test idles it. While the test thread sits in join, nothing posted to the main looper runs. Take a bridge method that posts to the UI thread (runOnUiThread or a Handler) and then waits on a latch for the result, which is the usual way for a bridge method to return something read from views. That method cannot finish until join gives up after its 10000 ms. The single idle() afterwards then runs the posted work, the bridge thread wakes up, and the test has already moved on. Its result and any exception it throws after that are lost.

The same join also never checks whether the thread really finished. If a bridge call hangs for good, join returns after 10 s, failure is still null, and js returns as if the call had worked. A hanging bridge call is exactly the bug such a test should catch.

Arguments are the third gap. A page can pass numbers and booleans, and a real WebView converts them for an int, long, double or boolean parameter. Here every argument is a String. Calling js(web, "setVolume", "3") against a setVolume(int) method makes Method.invoke throw IllegalArgumentException (argument type mismatch). That exception is not an InvocationTargetException, so the catch-all stores it and js rethrows it. Such methods cannot be tested through the helper at all.

My plan is to keep the shape of js and make the wait live. After starting the thread, the helper loops while the thread is alive and a deadline has not passed. On each turn it idles the main looper and then joins for 10 ms. Work the bridge posts to the main thread now runs while the bridge waits, as it would on a device where the UI thread keeps going while the JavaBridge thread is blocked. When the thread is done, the existing idle() still runs whatever was posted last, and the failure handling stays as it is. Afterwards js returns what the method returned, which is null for a void method.

The deadline uses System.nanoTime and not SystemClock.uptimeMillis. Under Robolectric, SystemClock is the fake clock and does not advance while the test waits. A deadline built on it would never arrive. The length stays at 10000 ms, the same as today's join, and I put it in a named constant so the failure message and the doc comment can refer to it. If the thread is still alive at the deadline, js throws an AssertionError saying which appBridge method is still running. It carries the bridge thread's own stack trace, which shows where the call is stuck, and it interrupts the thread on the way out. I also mark the thread as a daemon so a stuck bridge call cannot keep the test JVM alive.

Another option is to tell test authors to call idle() themselves around js. That cannot work: the test thread is inside join, so it has no chance to idle until the wait is over. A different option is to run the method on the test thread directly. That would hide threading bugs the helper exists to expose, because the class comment says the call runs on a thread of its own, as in a real WebView, and paintedOnUi depends on that difference.

For arguments, each text is converted to the type of its parameter. Integer.valueOf, Long.valueOf and Double.valueOf handle the numeric types and their boxed forms. A boolean accepts exactly "true" or "false" and rejects anything else with an IllegalArgumentException. Any other type gets the text as before, so String parameters, and anything the helper already passed text to, behave as they do today. Method selection now also asks whether the texts fit the parameters. NumberFormatException is an IllegalArgumentException, so one catch in the check covers both rejections. An overload taking an int is skipped when the page passes JSON, and the last fitting method still wins, as now. Conversion happens once, before the thread starts, into an array the lambda captures.

Callers keep working. The existing tests call js as a statement, for example js(list, "setSwipeBackState", "{'data':{'state':false}}") and js(web, "close", "{'data':{'isRoot':'0'}}"). Changing the return type from void to Object does not affect a call used as a statement. Both arguments go to String parameters, and value() hands them back unchanged as {"data":{"state":false}} and {"data":{"isRoot":"0"}}. The one thing that changes is timing. Work the call posts to the main thread may now run before the call returns instead of strictly after it, which matches a device. For the colour check in paintedOnUi, the setter still runs on the main thread either way, so the recorded value is the same.

Two examples. Suppose getTheme posts to the UI thread and waits on a latch. Today js(web, "getTheme") blocks for the full 10000 ms, runs the posted work only afterwards, and returns nothing. With the new lines the posted work runs on the first idle turn, the latch opens, the thread ends within a few 10 ms joins, and js returns the method's String. For js(web, "setVolume", "3") on setVolume(int), today the call fails with an argument type mismatch. With the new lines the method receives Integer 3, unboxed to int 3, and returns normally.

A few edge cases. A method with no parameters gets an empty array and the checks pass trivially. A boolean text is trimmed before the comparison, so " true" still counts, but "True" does not. If the call both hangs and would later throw, the hang error wins, because the test cannot wait for the exception. A failure that happens before the deadline is reported exactly as today. Exceptions are rethrown as they are, and other Throwables are wrapped in AssertionError.

The class comment and the doc comment on js both describe the old contract. The class comment should add that the main thread keeps running while the page waits. The js comment needs rewriting: it now returns a value, keeps the main thread running during the call, reads typed arguments, and fails after the timeout.

Tests that use the helper should now be able to do several things. They can assert on the String returned by a bridge method that reads view state through the UI thread. They can call a bridge method that takes an int and check its effect. They can check that a deliberately blocked bridge call fails with an AssertionError naming the method, and does not slip through.

@@ -26,10 +26,14 @@
 /**
  * The page side of a web screen: the X5 view falls back to a platform WebView, whose shadow records
  * what the app loads and holds the object the app added as "appBridge". A page's call reaches that
- * object on a thread of its own ("JavaBridge"), as in a real WebView.
+ * object on a thread of its own ("JavaBridge"), as in a real WebView; the main thread keeps running while
+ * the page waits for the answer.
  */
 final class Page {
 
+    /** How long a page's call to appBridge may run before the test fails (a page would hang on it). */
+    static final long BRIDGE_TIMEOUT_MS = 10000;
+
     private Page() {
     }
 
@@ -46,19 +50,23 @@
     }
 
     /**
-     * Calls appBridge.method(args) the way the page does, then lets the main thread run what it posted.
-     * The tests write the page's JSON with ' for ".
+     * Calls appBridge.method(args) the way the page does and gives back what the method returned (null
+     * for a void one). The main thread runs what is posted to it while the call is under way, so a method
+     * may hand work to it and wait for the answer; once the call is back it runs what is left. The tests
+     * write the page's JSON with ' for "; where the method takes an int, long, double or boolean, the
+     * text is read as the number or boolean the page passed. A call still running after
+     * BRIDGE_TIMEOUT_MS fails with the bridge thread's stack.
      */
-    static void js(X5WebView web, String method, String... json) throws Exception {
-        Object[] args = new Object[json.length];
+    static Object js(X5WebView web, String method, String... json) throws Exception {
+        String[] texts = new String[json.length];
         for (int i = 0; i < json.length; i++) {
-            args[i] = json[i].replace('\'', '"');
+            texts[i] = json[i].replace('\'', '"');
         }
         Object bridge = shadow(web).getJavascriptInterface("appBridge");
         Method target = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(method) && m.getParameterCount() == texts.length
+                    && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m, texts)) {
                 target = m;
             }
         }
@@ -66,25 +74,88 @@
             throw new NoSuchMethodException("appBridge." + method);
         }
         Method call = target;
+        Object[] args = arguments(call, texts);
         call.setAccessible(true);
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                call.invoke(bridge, args);
+                result.set(call.invoke(bridge, args));
             } catch (InvocationTargetException e) {
                 failure.set(e.getCause());
             } catch (Throwable e) {
                 failure.set(e);
             }
         }, "JavaBridge");
+        thread.setDaemon(true);
         thread.start();
-        thread.join(10000);
+        long deadline = System.nanoTime() + BRIDGE_TIMEOUT_MS * 1_000_000L;
+        // the page waits for the answer, the main thread does not: keep it running meanwhile
+        while (thread.isAlive() && System.nanoTime() - deadline < 0) {
+            idle();
+            thread.join(10);
+        }
+        if (thread.isAlive()) {
+            AssertionError hung = new AssertionError("appBridge." + method + " still running after "
+                    + BRIDGE_TIMEOUT_MS + " ms");
+            hung.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw hung;
+        }
         idle();
         if (failure.get() instanceof Exception) {
             throw (Exception) failure.get();
         } else if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
+        return result.get();
+    }
+
+    /** Whether each text can be passed for the parameter in its place. */
+    private static boolean accepts(Method m, String[] texts) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            try {
+                value(types[i], texts[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts as the method's parameters take them. */
+    private static Object[] arguments(Method m, String[] texts) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            args[i] = value(types[i], texts[i]);
+        }
+        return args;
+    }
+
+    /**
+     * A page's argument as the bridge hands it to a parameter of the given type: a number or a boolean
+     * is read from its text; anything else gets the text itself.
+     */
+    private static Object value(Class<?> type, String text) {
+        String t = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(t);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(t);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(t);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (t.equals("true") || t.equals("false")) {
+                return Boolean.valueOf(t);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text;
     }
 
     /** The page sends the app to another address ("shouldOverrideUrlLoading"); true when the app took it. */
